In the support message form, a user can attach only one file each time they open the gallery or the document picker. Someone with four screenshots has to open the chooser, pick and come back four times, and any extra files a picker does return are ignored. Let people select several photos or several documents in one go and have every selected file attached to the message. Picking a single file, cancelling the pick and taking a photo with the camera must keep working as they do today. Picker apps that only offer single selection should still be usable.

Today both the gallery and the document launcher do the same thing with their result: they take the intent's data, and if it is there they hand that one Uri to uploadFile. An intent has only one data field, so a pick can never yield more than one attachment here, whatever the user selected. On the launching side, the chooser passes CameraUsageUtils.photoChoiceIntent and the result of FileUsageUtils.showFileChooser straight to the launchers, so nothing at this point asks for multiple selection either.

Both halves have to move together. Android asks for multiple selection through Intent.EXTRA_ALLOW_MULTIPLE on the request, and a multiple pick comes back in the result's clipData rather than in data. Setting only the extra would be worse than doing nothing: the picker would let the user tick three photos and the form would then take one of them, or none at all. Reading clipData alone would be harmless but would rarely see more than one item.

For the result, I want one function that both launchers call, because their handling is identical now and should stay so. It collects the Uris from clipData, skips items that carry no Uri, drops repeats, and falls back to data when that leaves nothing. I don't merge the two sources, since a picker may put the same file in both, and the cleanest rule is that clipData wins whenever it has something. Each Uri then goes through the existing uploadFile, so every file still passes FileUtils.getFileWithValidate and reaches the view model on its own.

Some values make this concrete. If clipData holds A, B and C and data is null, the present handling uploads nothing, while the new one uploads A, B and C in that order. If data is A and clipData is null, both upload A once. If data is A and clipData also holds just A, both again upload A once. A null result, or one with neither field filled, gives an empty list and no upload, so cancelling stays silent.

For the request, I could build fresh picker intents in the fragment, but that would duplicate what the two helpers decide about actions and file types. It is better to take the intent they provide and add the extra to a copy. The copy matters because photoChoiceIntent is read as a property and may well be one shared instance, and I don't want this form to alter it for any other screen.

There is one trap. The document helper's name suggests it may return a system chooser wrapped around the real intent. An extra on the outer chooser is not passed on to the app the user picks; it has to sit on the intent stored under Intent.EXTRA_INTENT. So the helper also looks for a wrapped intent, marks a copy of it the same way and stores that back. If there is no wrapped intent, only the outer one is marked, which is all a plain pick needs. The typed getParcelableExtra call is deprecated on recent API levels but still works on all of them, so I suppress that warning locally.

The camera row is left alone: it produces one photo and its result is read from CameraUsageUtils.imageUri, not from the returned intent. Apps that ignore the extra simply keep returning one file in data, and the fallback covers them. What still needs checking is the view model: several uploads will now start close together, so each response should reach the screen separately and not replace another one.

Tests should pin down the result handling: three Uris in clipData give three uploads in order, a repeated Uri gives one, an item without a Uri is skipped, data alone gives one, and a null result gives none. For the request, both a plain intent and a chooser-wrapped one should carry the extra where the picker reads it, and the intent passed in should be unchanged afterwards.

@@ -91,14 +91,10 @@
 
 
     override fun registerActivityResult() {
-        // Gallery and document picks upload the returned data only when it is present, so a
+        // Gallery and document picks may bring several files; each is uploaded on its own, and a
         // cancelled pick uploads nothing.
-        resultPhotoChoice = activityResultLauncher {
-            it?.data?.let { data -> uploadFile(data) }
-        }
-        resultDocument = activityResultLauncher {
-            it?.data?.let { data -> uploadFile(data) }
-        }
+        resultPhotoChoice = activityResultLauncher { uploadPickedFiles(it) }
+        resultDocument = activityResultLauncher { uploadPickedFiles(it) }
         // The camera result ignores its payload and reads the Uri kept in
         // CameraUsageUtils.imageUri; when that is null, nothing is uploaded.
         resultCamera = activityResultLauncher {
@@ -192,6 +188,19 @@
         viewModel.infoOfMessage.value?.let { setInfoOfMessage(it) }
     }
 
+    /**
+     * A multiple pick arrives in clipData, a single one usually in data. A picker may fill both
+     * with the same file, so data is used only when clipData holds no Uri.
+     */
+    private fun uploadPickedFiles(result: Intent?) {
+        val clipData = result?.clipData
+        val pickedUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+            .distinct()
+            .ifEmpty { listOfNotNull(result?.data) }
+        pickedUris.forEach { uri -> uploadFile(uri) }
+    }
+
     private fun uploadFile(uri: Uri) =
         FileUtils.getFileWithValidate(requireContext(), uri) { viewModel.uploadFile(it) }
 
@@ -215,11 +224,28 @@
                         requireContext()
                     )
                 )
-                items[1] -> resultPhotoChoice.launch(CameraUsageUtils.photoChoiceIntent)
-                items[2] -> resultDocument.launch(FileUsageUtils.showFileChooser(requireContext()))
+                items[1] -> resultPhotoChoice.launch(
+                    CameraUsageUtils.photoChoiceIntent.withMultipleChoice()
+                )
+                items[2] -> resultDocument.launch(
+                    FileUsageUtils.showFileChooser(requireContext()).withMultipleChoice()
+                )
             }
         }
         builder.show()
+    }
+
+    /**
+     * Returns a copy that asks the picker to allow several files. A chooser does not pass its own
+     * extras on to the app it starts, so an intent wrapped in one is marked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.withMultipleChoice(): Intent {
+        val intent = Intent(this).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { wrapped ->
+            intent.putExtra(Intent.EXTRA_INTENT, wrapped.withMultipleChoice())
+        }
+        return intent
     }
 
     private fun setInfoOfMessage(infoOfMessage: InfoOfMessage) {
